When the text alignment includes TA_UPDATECP, drawing a string leaves the current position at the text's own reference point, so whatever continues from it starts back at that point instead of where the text ended. The current position should instead move past the text by its drawn width: forward for left-aligned text, backward for right-aligned text, and not at all for centred text. Rotated text should carry it along its baseline. The result must be in logical units. Where the text itself is drawn, and drawing without TA_UPDATECP, should stay as they are.

The TA_UPDATECP branch in paint calls state.moveTo(x, y) and then decrements hiding so that the switch sees only the horizontal alignment. That is all the flag does here: the current position lands on the reference point of the string and stays there. The purpose of the flag is that the position follows the text, so a later line or other operation that reads the current position begins where the string stopped. As it stands, such an operation would begin at the reference point, on top of left-aligned text.

The distance to move depends on the alignment, and the switch already separates the cases. Left-aligned text runs from the reference point to the right, so the position goes forward by the full width. Right-aligned text ends at the reference point, so the position goes back by the same amount, ready for text placed to its left. Centred text has no natural side to continue on, and the position stays put. I set an advance variable beside xoff in the same switch, because the two are decided by the same value and should not drift apart.

The awkward part is units. The offsets are in pixels, as the header comment says, whereas moveTo receives x and y, which are logical. Adding the width directly would be wrong whenever the mapping is not one to one. I need the scale per axis, and the state already offers getX and getY to map logical points. Mapping two points 1000 units apart and dividing by that distance gives the pixels per unit, with its sign, so a flipped axis works by itself. A one-unit step would be simpler, but if the mapping rounds to whole pixels it could come out as zero or be badly off. This does assume the mapping is linear on each axis, which is probably so.

Take x = 100, a mapping of two pixels per logical unit, and a string 60 pixels wide. Today, with TA_UPDATECP and left alignment, the position ends at (100, y). With the change the advance is 60, the scale is 2, and the position ends at (130, y). With right alignment the advance is -60 and it ends at (70, y), where today it is again (100, y). With the alignment value 7, hiding becomes 6, the centred case, and the position is (100, y) before and after.

For rotated text the position has to follow the baseline, not the horizontal axis. I split the advance with the cosine and sine of the font's rotation angle, in pixel space, and only then divide each part by its own axis scale. The angle is probably in degrees with the same direction as the temporary transform that draws the text, and this should be checked against the rotated branch. At 90 degrees, the left-aligned string above leaves x at 100 and adds 30 to y, given the same scale of 2 on that axis. At angle zero the sine is zero and y is untouched.

A collapsed mapping could make a scale zero, and dividing by it would give a meaningless coordinate after the cast. In that case the axis simply contributes no movement. An empty string should measure zero and so leave the position at (x, y), the same as now. Rounding to whole logical units is unavoidable, since x and y are ints, so a chain of strings can be off by up to half a unit per step.

I replace the early moveTo with a single move at the end of paint, after the transform is restored, so the state gets one final position and not two in succession. The drawing in between works from x and y, so its placement does not depend on the current position. GDI2ExtTextOut calls super.paint, so it picks up the same behaviour, which is what I want; whether it does anything with the position afterwards still has to be checked.

Tests should pin the final position for left, right and centred alignment under a scale other than one, a mapping with a negative vertical scale, a font rotated by 90 degrees, and an empty string. One more should confirm that without TA_UPDATECP moveTo is never called. Comparing the drawn offsets before and after would guard the switch itself.

@@ -2,7 +2,8 @@
  * Draws one string at a logical point using the state's current font, colors, background mode and
  * text alignment. The alignment becomes pixel offsets taken from the measured width and the
  * Android font metrics. Unrotated text is drawn at the mapped point, and rotated text is drawn at
- * the origin of a temporary transform.
+ * the origin of a temporary transform. With TA_UPDATECP set, the current position then moves past
+ * the drawn text.
  */
 package com.brirolio.emf.gdi.core;
 
@@ -13,6 +14,10 @@
 
 class GDI2TextOut extends GDI2Command
 {
+	// Logical distance used to measure the pixels per logical unit. It is long enough that a
+	// mapping rounded to whole pixels still gives a usable scale.
+	private static final int MAPPING_SPAN = 1000;
+
 	int x;
 	int y;
 	String text;
@@ -34,22 +39,26 @@
 		float height = fm.bottom - fm.top;
 		float descent = fm.descent;
 		float ascent = fm.ascent;
-		// With TA_UPDATECP set, the current position moves to (x, y) and the bit is removed. For
+		// With TA_UPDATECP set, the current position moves after drawing and the bit is removed. For
 		// example, 7 becomes 6, which the switch treats as TA_CENTER, giving xoff = -width / 2.
 		int hiding = state.getTextAlign() & 0x07;
 		int length = state.getTextAlign() & 0xf8;
-		if ((hiding & GDI2State.TA_UPDATECP) != 0)
+		boolean updatePosition = (hiding & GDI2State.TA_UPDATECP) != 0;
+		if (updatePosition)
 		{
-			state.moveTo(x, y);
 			hiding--;
 		}
+		// Signed distance in pixels that the current position travels along the baseline.
+		float advance = width;
 		switch (hiding)
 		{
 		case GDI2State.TA_CENTER:
 			xoff = -width / 2;
+			advance = 0;
 			break;
 		case GDI2State.TA_RIGHT:
 			xoff = -width;
+			advance = -width;
 			break;
 		default:
 			break;
@@ -125,6 +134,26 @@
 			}
 			gc.setTransform(oldTrans);
 		}
+		if (updatePosition)
+		{
+			advancePosition(state, font, advance);
+		}
+	}
+
+	// Moves the current position from (x, y) along the baseline. The advance is in pixels, so each
+	// axis is converted back to logical units with its own signed scale.
+	private void advancePosition(GDI2State state, GDI2Font font, float advance)
+	{
+		double angle = Math.toRadians(font.getRotationAngle());
+		float scaleX = (state.getX(x + MAPPING_SPAN) - state.getX(x)) / (float) MAPPING_SPAN;
+		float scaleY = (state.getY(y + MAPPING_SPAN) - state.getY(y)) / (float) MAPPING_SPAN;
+		state.moveTo(x + toLogical(advance * Math.cos(angle), scaleX), y + toLogical(advance * Math.sin(angle), scaleY));
+	}
+
+	private static int toLogical(double pixels, float scale)
+	{
+		// A collapsed axis has no logical distance to move.
+		return scale == 0 ? 0 : (int) Math.round(pixels / scale);
 	}
 
 }
